The code that builds the login page puts together three custom views in one long run inside showDialog: the heading, the SMS-login link and the bottom row of entries. Their margins, colours and click listeners sit in the same scope under near-identical local names, and the step that formats a text resource is spelled out again for every string, in two different ways. Adjusting one view means reading past the others. Each view should be readable and changeable on its own, and text formatting should have one home. The page itself, and what callers get, must stay exactly the same.

The login page is assembled in one stretch of showDialog. After a few builder fields are set, the method creates a bold TextView, places it, styles it and hands it to the builder. It then does the same for the inflated SMS-login layout, and once more for the inflated row at the bottom. Only after all that do the agreement strings follow. The order of the page is easy enough to state in a sentence, but in the code it is buried under view details.

The cause is that three independent pieces share one scope. That is why the locals carry names such as contentTextLayoutParams, layoutParamsTextBase and layoutParamsBase: they are all layout params, and they need distinct names only because they live side by side. The last two differ by a single word in the middle, and so do bindTextBase and bindBase. Setting a margin on the wrong one compiles without complaint and shifts the wrong view.

The second awkwardness is the text lookup. The heading, the two note strings, the terms text and the privacy text all go through CommonUtils.formatText on a string resource. Three of them call activity.getString, while the terms and privacy texts go through activity.getResources().getString. A reader has to stop and ask whether the difference means something. It does not, because Context.getString is a shortcut for exactly that call on the resources.

I give each view its own private static method: addHeading, addSmsEntry and addThirdPartyEntries. Each takes the activity and the builder, creates its params, sets up its view and attaches it. In showDialog the whole stretch then becomes three calls that read as the page does from top to bottom. Inside a method there is only one set of params, so plain names like layoutParams and binding are enough.

I consider having the methods return a view and leaving the attaching to showDialog, which would keep the builder out of their signatures. The difficulty is the static types. The present calls pass a TextView, the result of getRoot() and a root field, and a common return type would have to be View. The builder's method is overloaded, since it also takes a pair of strings, so I prefer each call to keep the argument types it has now. Passing the builder in avoids the question altogether.

Another route is one generic helper that takes a view, a set of margins and an alignment rule. The three views do not share enough for that. The heading wraps its width and has a left and a top margin, the SMS layout spans the width with a top margin, and the row spans the width but is aligned to the parent's bottom. A helper covering all three would need parameters that most calls leave empty, and it would read worse than the few direct assignments it replaces.

For the strings I add formattedText, which takes the activity and a resource id and returns CommonUtils.formatText(activity.getString(resId)). All five lookups use it. This is small, but it settles the question of the two spellings, and if the formatting step ever needs another argument there is one line to look at. Four of the five existing results are already assigned to String variables, so String is the right return type.

Take the terms text, resource 2131624539, as an example. Today it is read with activity.getResources().getString(2131624539), passed through formatText and stored in termsOfServiceText, which goes into builder.ṓ. With the helper, activity.getString(2131624539) yields the same string, formatText receives the same argument, and the same value lands in the same field. The heading's 2131624184 already takes the getString route, so for that one only the place of the call differs.

For placement, take the SMS layout. Today its topMargin is CommonUtils.dpToPx(activity, 270f) and its params are MATCH_PARENT by WRAP_CONTENT. In addSmsEntry both are the same expressions, so on any given screen the margin comes out as the same pixel count. I deliberately keep the f on 270 while 17, 88 and 90 stay plain integers: dpToPx may have separate versions for the two types, and a tidy-up is no reason to find out whether they round alike.

Order matters in one respect. The views are attached as heading, SMS layout, then the row, and if they ever overlap, the one attached later is probably drawn on top and receives the tap. The three calls keep that sequence, and every attaching call keeps its false, false, null arguments. The row also keeps its three listeners, including the one that is constructed with the activity, so that listener still gets the same instance the caller supplied.

Failures should look the same too. If an inflation or a resource lookup throws, the exception still passes straight out of showDialog, because the new methods catch nothing. The views attached before that point are the same ones as today, since each method attaches its view as its last step and the next one starts only afterwards. The stack trace becomes slightly more useful, as it names the piece that fails.

Nothing around this has to move. Screens such as SetUpActivity and VipActivityV3 call HomeDialogHelper.showDialog with an activity, and that signature is unchanged; the new methods are private, so no one can start to depend on them. The header comment says that layout sizes are in dp and converted with dpToPx, which remains true, and I extend it by a sentence so that a reader looking for one view knows it has its own method.

A test should pin the page rather than the private methods. Going through showDialog on the path that builds the page, it should find three attached views in the order heading, SMS layout, row. It should check the heading's 17 and 88 dp margins and text size of 21, the SMS layout's 270 dp top margin, and the row's bottom alignment with its 90 dp margin. It is also worth comparing the terms and privacy strings with their formatted resources, as those are the two whose lookup is spelled differently. SignInTest already switches the enabled flag both ways, so it is probably the natural home for these checks.

@@ -4,7 +4,8 @@
  * WeChat and password entries. It then sets agreement and privacy texts and passes the built
  * result and two listener objects on through static calls; otherwise it opens LoginSmsActivity.
  * Each entry's listener passes its view to ClickTracker.onClick before navigating. Layout sizes
- * are in dp, converted with CommonUtils.dpToPx.
+ * are in dp, converted with CommonUtils.dpToPx. The heading, the SMS-login link and the row of
+ * entries are each built and attached by a private method of their own.
  */
 package app.user.view;
 
@@ -55,53 +56,22 @@
             builder.ἲ = width;
             builder.ↇ = 46;
 
-            // The heading is a bold TextView 17 dp from the left and 88 dp from the top at text
-            // size 21, with its text and color taken from resources.
-            TextView contentText = new TextView(activity);
-            RelativeLayout.LayoutParams contentTextLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            contentTextLayoutParams.leftMargin = CommonUtils.dpToPx(activity, 17);
-            contentTextLayoutParams.topMargin = CommonUtils.dpToPx(activity, 88);
-            contentText.setLayoutParams(contentTextLayoutParams);
-            contentText.setText(CommonUtils.formatText(activity.getString(2131624184)));
-            contentText.setTextColor(ContextCompat.getColor(activity, 2131034586));
-            contentText.setTextSize(21);
-            contentText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            builder.ᩎ(contentText, false, false, null);
+            // 自定义页面
+            addHeading(activity, builder);
+            addSmsEntry(activity, builder);
+            addThirdPartyEntries(activity, builder);
 
-            // 自定义页面
-            LayoutShanyanBinding bindTextBase = LayoutShanyanBinding.inflateFrom(LayoutInflater.from(activity));
-            RelativeLayout.LayoutParams layoutParamsTextBase = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // The SMS-login layout spans the full width 270 dp from the top, and tapping its text
-            // opens LoginSmsActivity.
-            layoutParamsTextBase.topMargin = CommonUtils.dpToPx(activity, 270f);
-            bindTextBase.getRoot().setLayoutParams(layoutParamsTextBase);
-            bindTextBase.text.setOnClickListener(new LoginSmsClickListener());
-            builder.ᩎ(bindTextBase.getRoot(), false, false, null); // 添加自定义页面
-
-            // 自定义页面
-            LayoutShanyanThirdPartyBinding bindBase = LayoutShanyanThirdPartyBinding.inflateFrom(LayoutInflater.from(activity));
-            RelativeLayout.LayoutParams layoutParamsBase = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // The third-party row is pinned to the bottom with a 90 dp margin, and each of its
-            // three entries gets its own click listener.
-            layoutParamsBase.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutParamsBase.bottomMargin = CommonUtils.dpToPx(activity, 90);
-            bindBase.root.setLayoutParams(layoutParamsBase);
-            bindBase.qqEntry.setOnClickListener(new QQEntryClickListener());
-            bindBase.wechatEntry.setOnClickListener(new WechatEntryClickListener(activity));
-            bindBase.passwordEntry.setOnClickListener(new LoginPasswordClickListener());
-            builder.ᩎ(bindBase.root, false, false, null); // 添加自定义页面
-
-            String noteStr = CommonUtils.formatText(activity.getString(2131624606));
+            String noteStr = formattedText(activity, 2131624606);
             // Two note strings are paired with the service agreement and privacy policy URLs from
             // AppConfig.
             builder.ᩎ(noteStr, AppConfig.serviceAgreementUrl);
-            String agreeStr = CommonUtils.formatText(activity.getString(2131624497));
+            String agreeStr = formattedText(activity, 2131624497);
             builder.ᡎ(agreeStr, AppConfig.privacyPolicyUrl);
             builder.ᡪ = ContextCompat.getColor(activity, 2131034589);
             builder.ᵚ = ContextCompat.getColor(activity, 2131034170);
 
-            String termsOfServiceText = CommonUtils.formatText(activity.getResources().getString(2131624539));
-            String privacyPolicyText = CommonUtils.formatText(activity.getResources().getString(2131623976));
+            String termsOfServiceText = formattedText(activity, 2131624539);
+            String privacyPolicyText = formattedText(activity, 2131623976);
             builder.ṓ = termsOfServiceText;
             builder.ᐟ = "和";
             builder.ᜪ = "、";
@@ -119,6 +89,43 @@
             ActivityNavigator.startActivity(LoginSmsActivity.class);
     }
 
+    /** Attaches the bold heading, 17 dp from the left and 88 dp from the top. */
+    private static void addHeading(Activity activity, u186f.u1789.u1a4e.u1789.u1f13_2.u1a4e_2 builder) {
+        TextView heading = new TextView(activity);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = CommonUtils.dpToPx(activity, 17);
+        layoutParams.topMargin = CommonUtils.dpToPx(activity, 88);
+        heading.setLayoutParams(layoutParams);
+        heading.setText(formattedText(activity, 2131624184));
+        heading.setTextColor(ContextCompat.getColor(activity, 2131034586));
+        heading.setTextSize(21);
+        heading.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        builder.ᩎ(heading, false, false, null);
+    }
+
+    /** Attaches the full-width SMS-login layout, 270 dp from the top; its text opens LoginSmsActivity. */
+    private static void addSmsEntry(Activity activity, u186f.u1789.u1a4e.u1789.u1f13_2.u1a4e_2 builder) {
+        LayoutShanyanBinding binding = LayoutShanyanBinding.inflateFrom(LayoutInflater.from(activity));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = CommonUtils.dpToPx(activity, 270f);
+        binding.getRoot().setLayoutParams(layoutParams);
+        binding.text.setOnClickListener(new LoginSmsClickListener());
+        builder.ᩎ(binding.getRoot(), false, false, null); // 添加自定义页面
+    }
+
+    /** Attaches the row of three entries, pinned to the bottom with a 90 dp margin. */
+    private static void addThirdPartyEntries(Activity activity, u186f.u1789.u1a4e.u1789.u1f13_2.u1a4e_2 builder) {
+        LayoutShanyanThirdPartyBinding binding = LayoutShanyanThirdPartyBinding.inflateFrom(LayoutInflater.from(activity));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.bottomMargin = CommonUtils.dpToPx(activity, 90);
+        binding.root.setLayoutParams(layoutParams);
+        binding.qqEntry.setOnClickListener(new QQEntryClickListener());
+        binding.wechatEntry.setOnClickListener(new WechatEntryClickListener(activity));
+        binding.passwordEntry.setOnClickListener(new LoginPasswordClickListener());
+        builder.ᩎ(binding.root, false, false, null); // 添加自定义页面
+    }
+
     // 快捷方式
     public static ShortcutManager shortcutManager;
     public static List<ShortcutInfo> shortcuts;
@@ -128,4 +135,8 @@
      * Replaced by every enabled showDialog call, so it holds the most recent builder.
      */
     public static u186f.u1789.u1a4e.u1789.u1f13_2.u1a4e_2 dialogBuilder;
+
+    private static String formattedText(Activity activity, int resId) {
+        return CommonUtils.formatText(activity.getString(resId));
+    }
 }
